The home screen's record image spins endlessly from the moment its views are set up, and nothing lets the user stop it. Some users find a constantly turning image distracting. Tapping the image should stop the spin, and tapping again should start it again. A stopped spin should stay stopped after the activity is recreated, for example on rotation. The spin should also be let go while the screen is hidden and come back on return, unless the user has turned it off. Nothing else about the screen should change.

Right now initViews builds a SpinAnimation from 0 to 360 degrees around the image's centre. It sets an INFINITE repeat count and a LinearInterpolator, then calls startAnimation on the RoundedImageView straight away. Nothing else in the activity ever touches rotateAnimation or imageView again. There is no click handling on the image and no lifecycle code aside from onCreate and onResume. So once initViews runs, the spin is permanent for the life of the activity. The comment there even says it "never stops on its own", and there is no other way to stop it either.

I want three things. The first is a user toggle on the image itself. The second is a pause and resume tied to onPause and onResume. The third is remembering a user-chosen stop across recreation through the saved-instance Bundle. They all serve the same goal: let the spin be controlled instead of being unconditional.

For the mechanism I am staying with the view-animation API the file already uses. startAnimation attaches the animation, and clearAnimation removes it. A view Animation cannot be paused mid-turn, so a restart begins again at 0 degrees. That small jump is acceptable for a decorative spin. I will keep two booleans. spinning records whether the animation is currently attached, so repeated starts and stops are harmless no-ops. spinStoppedByUser records the user's choice, and only a tap or the restore in onCreate sets or clears it. Keeping them separate matters. onPause must stop the spin without counting as a user choice, or the spin would never come back after the app is backgrounded.

The helper that starts the spin has to cope with the state before initViews. According to the onResume comment, setup waits behind the consent dialog. In that window imageView and rotateAnimation are still null, and onResume can run. So startSpin returns early if either is null or if the spin is already running. stopSpin returns early when nothing is spinning, which also covers a null imageView. When consent already exists, onCreate probably runs the setup runnable, and through it initViews, synchronously. onResume then follows and calls startSpin a second time. The spinning flag makes that second call a no-op, so the animation does not restart right after it began.

initViews keeps building the animation exactly as before. It sets a click listener on the image that calls toggleSpin, and it starts the spin only when spinStoppedByUser is false. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file uses lambdas. That needs an import of android.view.View. toggleSpin looks at spinning. If the spin is running, it marks the user stop and clears the animation. Otherwise it clears the mark and starts the spin.

For persistence, onSaveInstanceState writes spinStoppedByUser under a private key. onCreate reads it back before showConsentThen, so the flag is already set when initViews runs. The same Bundle goes on to MainSetupRunnable. An extra boolean key should not bother whatever it reads, though that is an inference. A missing key reads as false, which keeps today's default of spinning.

Here is a first example, a user who taps once and then rotates the device. Today the tap does nothing, and after rotation the new instance spins from scratch. With the change, the tap finds spinning true. It sets spinStoppedByUser to true, calls clearAnimation and sets spinning to false. The onPause during recreation calls stopSpin, which returns at once. onSaveInstanceState stores true. The new instance restores true in onCreate, and its initViews skips startSpin. onResume also skips it, so the image stays still. A second tap finds spinning false, clears the flag and starts the spin from 0 degrees.

A second example is going to the background without tapping. Today the animation just stays attached to the view. With the change, onPause clears it and sets spinning to false. On return, onResume sees spinStoppedByUser false and reattaches the animation. The image turns again from 0 degrees.

Some other behaviour must not change. onBackPressed still opens QuitActivity and finishes. The pause path does no more than call stopSpin, so the test that drives onBackPressed is unaffected. getMusicList is untouched, and so is the adapter refresh in onResume, whose null check stays first. The class header still says initViews starts an endless spin, and the comment in initViews still says it never stops. I will update both to mention the tap toggle and the pause while hidden, so neither turns false.

A test should pin down several points. A simulated click on the image after setup clears the animation and a second click restores it. A paused and resumed activity gets its animation back when the user has not stopped it. A paused and resumed activity stays still when the user has stopped it. A recreated activity with a saved true flag comes up with no animation on the image. onResume before initViews must not throw.

@@ -4,7 +4,8 @@
  * already exists, it runs MainSetupRunnable immediately. Back presses open QuitActivity and finish
  * this screen. superOnBackPressed gives the consent dialog's decline path the plain default
  * behaviour instead. getMusicList builds the track list by reflecting over the public constants of
- * StringResourceIds. initViews starts an endless spin on the image view.
+ * StringResourceIds. initViews starts an endless spin on the image view unless the user has stopped
+ * it; tapping the image toggles the spin, and the spin is let go while the screen is hidden.
  */
 package camilo.favorito.player;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +39,12 @@
     CardView adCard;
     RecyclerAdapterHelper.ItemAdapterBase<MusicItem, ItemHolderBinding> levelAdapter;
     SpinAnimation rotateAnimation;
+    // True while rotateAnimation is attached to imageView.
+    boolean spinning;
+    // True once the user has tapped the image to stop the spin; kept across recreation.
+    boolean spinStoppedByUser;
+
+    private static final String STATE_SPIN_STOPPED = "spin_stopped_by_user";
 
     // Runs the default back handling, bypassing the override below.
     void superOnBackPressed() {
@@ -53,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adCard = findViewById(R.id.iklannative);
+        if (savedInstanceState != null) {
+            spinStoppedByUser = savedInstanceState.getBoolean(STATE_SPIN_STOPPED, false);
+        }
         showConsentThen(new MainSetupRunnable(this, savedInstanceState));
     }
 
@@ -62,6 +73,22 @@
         // adapter stays null until something assigns it, for example while the consent dialog is
         // still open, so a resume before then skips the refresh.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Bring back the spin that onPause let go, unless the user turned it off. Before initViews
+        // has run this does nothing.
+        if (!spinStoppedByUser) startSpin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The spin is not needed while the screen is hidden; this is not a user choice.
+        stopSpin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_STOPPED, spinStoppedByUser);
     }
 
     // Builds one item per bundled track field, skipping the OneSignal keep file.
@@ -92,12 +119,44 @@
     public void initViews() {
         this.rotateAnimation = new SpinAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // With INFINITE repeats and a linear interpolator, the image turns 0→360° around its
-        // centre at constant speed and never stops on its own.
+        // centre at constant speed and never stops on its own; startSpin and stopSpin attach and
+        // clear it.
         this.rotateAnimation.setDuration(SpinConstants.DURATION);
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
         this.imageView = findViewById(R.id.image);
-        this.imageView.startAnimation(this.rotateAnimation);
+        // Tapping the image stops the spin; tapping again restarts it from 0°.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpin();
+            }
+        });
+        if (!spinStoppedByUser) startSpin();
+    }
+
+    // Attaches the spin if the views are set up and it is not already running.
+    void startSpin() {
+        if (spinning || imageView == null || rotateAnimation == null) return;
+        imageView.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    void stopSpin() {
+        if (!spinning || imageView == null) return;
+        imageView.clearAnimation();
+        spinning = false;
+    }
+
+    // Called on a tap: records the user's choice so pause/resume and recreation respect it.
+    void toggleSpin() {
+        if (spinning) {
+            spinStoppedByUser = true;
+            stopSpin();
+        } else {
+            spinStoppedByUser = false;
+            startSpin();
+        }
     }
 
     private void showConsentThen(Runnable proceed) {
